When an IngressRuntimeException is built around a cause, via the cause-only constructor or via create for a non-IngressRuntimeException, it ends up with no key, parameters or detail key. This holds even when the wrapped exception, or one further down its cause chain, already carries a proper message key. Anyone reading getKey or the localized message then loses the specific, translatable message the original error had.

Wrapping without a key of its own should instead report the key, parameters, detail key and bundle of the nearest keyed exception in the cause chain. Explicitly keyed constructors should behave as today.

Today the cause-only constructor does nothing but call super(cause), so key and params stay null. create forwards every exception that is not already an IngressRuntimeException to that constructor, and its comment says so openly: any other exception is wrapped with a null key. getKey then returns null, getDetailKey returns null because it only builds a value when key is non-null, and getParams returns null. getLocalizedMessage and getMessage both go through MessageUtils.getExceptionMessage(this, locale), which works from these getters, so the wrapper has nothing specific to look up.

That is a real loss, because the keyed information is usually right there in the cause. The program throws keyed IngressRuntimeExceptions, for instance with the key "invalid.dynamic.class" and a class name as parameter. Those sometimes travel through reflective or framework layers and come back wrapped, and code then calls IngressRuntimeException.create or new IngressRuntimeException(e) on the outer exception. The same applies to the checked IngressException, which shares the IngressExceptionDetails contract. One code path in the program catches IngressRuntimeException and probably reads its details, so the wrapper's null key also reaches there.

Take an InvocationTargetException whose target is new IngressRuntimeException("invalid.dynamic.class", "Foo"). Under the present lines, create(ite) returns a wrapper whose getKey is null, getDetailKey is null and getParams is null. The message then depends on whatever MessageUtils does with a null key. Under the new lines the same call gives getKey "invalid.dynamic.class", getDetailKey "invalid.dynamic.class_detail" and getParams containing "Foo". getBundleBasename gives the target's own basename, which for a plain IngressRuntimeException is the commons package name plus "." plus RESOURCE_NAME. The localized message is then the one the target would have produced.

I want the wrapper to remember which exception in the chain it speaks for, and not copy that exception's values at construction. I add a private field keySource of type IngressExceptionDetails. The cause-only constructor fills it by walking the chain from the cause and taking the first element that implements IngressExceptionDetails and has a non-null getKey. getKey, getParams, getDetailKey and getBundleBasename then delegate to keySource whenever it is set, and otherwise run exactly their present code.

Delegating, instead of copying everything into key, params and a stored basename, matters for one reason the file itself warns about. getBundleBasename has no fallback for a null package, and a subclass returning null from getBundlePackage makes it throw NullPointerException. If I called the source's getBundleBasename eagerly in the constructor, such a cause would make constructing the wrapper itself blow up, which is far worse than today. With delegation, the only calls made at construction are getCause on each chain element and getKey on those that implement IngressExceptionDetails, both plain getters. The basename is fetched only when a message is actually formatted, which is exactly when it would have been fetched from the source anyway.

Copying the key into the key field would also be wrong in a subtler way. getDetailKey would then append "_detail" itself, and getBundleBasename would use this class's getBundlePackage. That is the wrong bundle whenever the source is an IngressException or a subclass pointing elsewhere, as several subclasses do by overriding getBundlePackage. A key only makes sense together with the bundle it belongs to. Delegating keeps the key, parameters, detail key and bundle consistent with one another.

Why walk the whole chain and not just look at the direct cause? Checking only the direct cause would miss the most common case of a keyed exception hidden under one generic wrapper. Walking needs care, because Throwable chains can be cyclic. I keep an IdentityHashMap of visited throwables and stop at the first repeat. I use identity rather than equals because exception equality is identity by default, and a subclass overriding equals should not confuse the walk.

The explicitly keyed constructors are untouched. The (key, cause) form already sets key and never touches keySource, so a caller that supplies its own key still wins over anything in the chain. create still returns an existing IngressRuntimeException as the same instance. If an IngressRuntimeException that itself delegates sits in a chain, its getKey already reports the delegated key, so an outer wrapper finds it and delegates to it in turn. That gives the right answers at any depth.

Subclasses that pass only a cause to super(cause) now also adopt the chain's key, and their overridden getBundlePackage is bypassed while they delegate. That is intended: the adopted key lives in the source's bundle, not in the subclass's. If no element of the chain carries a key, keySource stays null and every getter behaves exactly as now. A plain IOException wrapped by create therefore keeps a null key, null params and the default basename.

Two comments have to change with the behaviour. The comment inside create claims any other exception is wrapped with a null key, which is no longer true when the chain carries one. The header comment of the class should state the new rule. The comment in getBundleBasename about the missing null-package fallback stays, since that path is unchanged when the wrapper has a key of its own or none at all. I add a short line above it explaining the delegating branch.

Serialization stays compatible. The new field is an extra nullable reference, serialVersionUID is unchanged, and the referenced object is already serialized as part of the cause chain. An older serialized form simply reads back with keySource null and behaves as before. No stored format or wire protocol depends on this class's field layout beyond that.

Tests should pin several things. create over a non-Ingress exception whose cause is a keyed IngressRuntimeException should report that key, its parameters, its detail key and its basename. A chain with no keyed element should keep getKey, getDetailKey and getParams at null. The (key, cause) constructor should keep its own key even when the cause is keyed. A self-referencing or two-element cyclic cause chain should not loop forever. A keyed cause whose subclass returns a null bundle package should not make construction throw.

@@ -1,12 +1,16 @@
 /*
  * Unchecked counterpart of IngressException with the same handling of key, parameters and detail
- * key. Its text is built through MessageUtils each time getMessage is called.
+ * key. Its text is built through MessageUtils each time getMessage is called. When built around a
+ * cause without a key of its own, it reports the key, parameters, detail key and bundle of the
+ * nearest exception in the cause chain that carries a key.
  */
 package com.calverel.ingress.commons;
 
 import com.calverel.ingress.commons.utils.MessageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IngressRuntimeException extends RuntimeException implements
 		IngressExceptionDetails {
@@ -15,6 +19,12 @@
 
 	private Object[] params;
 	private String key;
+
+	/**
+	 * Exception in the cause chain whose key, parameters, detail key and bundle this exception
+	 * reports when it was built around a cause without a key of its own; null otherwise.
+	 */
+	private IngressExceptionDetails keySource;
 
 	public IngressRuntimeException() {
 		super();
@@ -42,11 +52,33 @@
 
 	public IngressRuntimeException(Throwable cause) {
 		super(cause);
+		this.keySource = findKeySource(cause);
+	}
+
+	/**
+	 * Walks the cause chain starting at the given throwable and returns the first element that
+	 * carries a non-null message key, or null if there is none. Cyclic chains are walked once.
+	 */
+	private static IngressExceptionDetails findKeySource(Throwable cause) {
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable t = cause;
+		while (t != null && !seen.containsKey(t)) {
+			seen.put(t, Boolean.TRUE);
+			if (t instanceof IngressExceptionDetails) {
+				IngressExceptionDetails details = (IngressExceptionDetails) t;
+				if (details.getKey() != null) {
+					return details;
+				}
+			}
+			t = t.getCause();
+		}
+		return null;
 	}
 
 	public static IngressRuntimeException create(Exception e) {
 		// An existing IngressRuntimeException is returned as the same instance, so repeated calls
-		// never nest wrappers; any other exception is wrapped with a null key.
+		// never nest wrappers; any other exception is wrapped without a key of its own and reports
+		// the key, parameters and bundle of the nearest keyed exception in its cause chain, if any.
 		if (e instanceof IngressRuntimeException) {
 			return (IngressRuntimeException) e;
 		} else {
@@ -70,11 +102,17 @@
 
 	@Override
 	public String getKey() {
+		if (keySource != null) {
+			return keySource.getKey();
+		}
 		return key;
 	}
 
 	@Override
 	public String getDetailKey() {
+		if (keySource != null) {
+			return keySource.getDetailKey();
+		}
 		String dkey = null;
 		if (key != null) {
 			dkey = this.key + "_detail";
@@ -84,11 +122,18 @@
 	
 	@Override
 	public Object[] getParams() {
+		if (keySource != null) {
+			return keySource.getParams();
+		}
 		return params;
 	}
 
 	@Override
 	public String getBundleBasename() {
+		// A key taken from the cause chain is looked up in the bundle it belongs to.
+		if (keySource != null) {
+			return keySource.getBundleBasename();
+		}
 		// Unlike IngressException, there is no fallback for a null package here; a subclass
 		// returning null makes the StringBuffer constructor throw NullPointerException.
 		String pkg = getBundlePackage();
